The game enlarges a dot when the player's trail head touches it, but nothing keeps score, so there is no way to tell how well someone is dodging. I want the panel to count hits: every dot the player touches should add one to a running total, and only once, even if it stays under the player for many ticks or is touched again later. The total should appear in the on-screen info box under the existing lines. The launcher code should be able to read it and set it back to zero.

Today the hit check in the game loop runs over every snapshotted dot on every tick. When the squared distance from the dot to the new head (tX, tY) is below hitR squared, it sets ds[i].dia to 20, and that is all it does. There is no counter and no per-dot memory of having been touched. So a player cannot tell whether a run went well. Adding a score is the obvious next step for a game that already detects collisions.

The main trap is that a hit is not an event in the current code. It is a condition that stays true on every tick while the dot overlaps the head. The game loop ticks about every millisecond with sleep at 1, so a naive counter placed next to `ds[i].dia = 20` would climb by hundreds for one brush. The resize makes this worse: hitR is ds[i].dia/2 + 5, so once dia becomes 20 the hit radius grows to 15 and the dot stays "hit" for even longer. I need a per-dot flag, so I am adding a `boolean hit` to Dot. The counter only goes up when the flag goes from false to true.

I could infer "already hit" from `dia == 20` instead of adding a field. But dots spawn with diameters from 7 to 10, and that trick ties scoring to a drawing detail. If the enlarge size ever changes, the score breaks. An explicit flag says what it means.

For the total itself, the writer is the game loop and the readers are paintComponent on the event thread and whatever the launcher calls. A reset can come from another thread too. A plain int with ++ from the loop and a set to 0 from elsewhere could lose a reset or an increment. An AtomicInteger avoids that without adding another lock next to the existing ones on dots, maelstroms, mouseLoc and gameBounds. It needs one new import from java.util.concurrent.atomic, which is standard library. The per-dot `hit` flag needs nothing like that, because once a dot is in a shared list only the game loop reads or writes it. The paint code only reads x, y and dia, plus radius for maelstroms.

For callers I am adding `getHits()` and `resetHits()` to the public surface, next to the existing getters and setters. Nothing existing changes. getSpawnRate, setSpawnRate, getOnlyInView, setOnlyInView and start keep their behaviour, so the launcher and the test that drive those still work. resetHits only zeroes the counter. Dots that were already touched keep their flag, so they do not count again after a reset. I state that in its javadoc so nobody expects a reset to "re-arm" dots on screen.

The overlay box needs a third line. Its size comes from the text bounds. The width is the wider of nDots and updateMs plus a pad on each side. The height is pad + h1 + pad + h2 + pad, as the comment says: "three paddings and the two text heights". I extend both. The width becomes the widest of the three strings, and I use Math.max because a nested ternary over three values is hard to read. The height becomes four paddings plus three text heights. The comment has to change with it, or it becomes false. With pad 5 and every line h pixels high, the box goes from 15 + 2h to 20 + 3h. The baselines already step by pad + maxAscent. The third string goes one more step down, below "Update ms", so the order of the two existing lines does not change. The new text reads "Dots hit: " followed by the count.

Maelstrom's constructor copies every field from the Dot it is built from, and its javadoc says exactly that. Once Dot has a `hit` field, that claim is false unless the constructor copies it too, so I add `this.hit = dot.hit`. In practice the spawner builds a maelstrom from a brand-new dot whose flag is false. The hit check also only iterates the dots list, not maelstroms, so maelstroms never score. Copying the field just keeps the class consistent with its own documentation. I also update the Dot javadoc to mention the flag, and extend the comment above the hit check so it explains the count-once rule.

Here is a concrete case. A dot of diameter 8 sits at (100, 100) and the head lands at (103, 104). hitR is 4 + 5 = 9, and the squared distance is 9 + 16 = 25. That is below 81, so it is a hit. Under the current code dia becomes 20 and nothing else happens. Under the new code the flag flips, the count goes from 0 to 1, and dia becomes 20. On the next tick, with the head still there, hitR is 15 and 25 < 225 still holds. dia is set to 20 again, but the flag is already true and the count stays at 1. The overlay shows "Dots hit: 1".

A second case: two different dots are brushed in the same tick. Each has its own flag, so the count rises by 2. If resetHits is called afterwards, the count reads 0. Even if the player sweeps back over those two still-enlarged dots, it stays 0, because their flags are already set.

The count survives dots leaving the play area. The cull step nulls a dot's snapshot entry and removes it from the list, but the count lives on the panel, not on the dot. The count also has no upper cap. An int overflow would need over two billion distinct hits at a spawn rate the user sets, which is not a realistic concern here.

For tests, the pointer drives the head, which makes a real collision awkward to stage. The part worth pinning down is the public contract. A fresh panel reports getHits() as 0. resetHits() leaves it at 0 and can be called before start() without throwing. A test that can place the pointer deterministically could also assert that a single dot under a stationary head is counted exactly once across many ticks. That is the core property of this feature.

So the work touches seven spots: the import, the counter field, the hit check, the two parts of the overlay, the getter and reset next to the Dot javadoc along with the new flag, and the Maelstrom copy. All of them serve the one purpose of keeping and showing a hit count.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +76,11 @@
 	private final List<Double> mouseX = new ArrayList<Double>();
 	private final List<Double> mouseY = new ArrayList<Double>();
 	private final List<Long> mouseStamps = new ArrayList<Long>();
+	/**
+	 * Number of distinct dots the player has touched since the panel was made or the count was
+	 * last reset. Only the game loop adds to it.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 	
 	/**
 	 * Dots per second; the spawner makes one every 1000 / spawnRate milliseconds.
@@ -199,7 +205,8 @@
 						}
 						// Touched dots are not removed; their diameter is set to 20. The hit
 						// radius is the dot's half-diameter plus the 5 px radius of the player
-						// circle.
+						// circle. A dot adds to the hit count only on its first touch, so one that
+						// stays under the player, or is touched again later, counts once.
 						for (int i = 0; i < ds.length; i++) {
 							//Hit check
 							double hitR = ds[i].dia/2 + 5;
@@ -207,6 +214,10 @@
 							double yDist = ds[i].y - tY;
 							if (xDist < hitR || yDist < hitR) {
 								if (xDist*xDist + yDist*yDist < hitR*hitR) {
+									if (!ds[i].hit) {
+										ds[i].hit = true;
+										hits.incrementAndGet();
+									}
 									ds[i].dia = 20;
 								}
 							}
@@ -510,16 +521,19 @@
 		String nDots = "Number of dots: " + dots.size();
 		// Measures only the time this paint call has taken so far, not the game loop.
 		String updateMs = "Update ms: " + ((System.nanoTime() - start)/1000000D);
+		String nHits = "Dots hit: " + hits.get();
 		FontMetrics fm = g2d.getFontMetrics();
 		Rectangle2D nDotsBounds = fm.getStringBounds(nDots, g);
 		Rectangle2D updateMsBounds = fm.getStringBounds(updateMs, g);
+		Rectangle2D nHitsBounds = fm.getStringBounds(nHits, g);
 		int pad = 5;
-		// Box width is the wider text plus padding on both sides; its height stacks three paddings
-		// and the two text heights.
+		// Box width is the widest text plus padding on both sides; its height stacks four paddings
+		// and the three text heights.
+		double textW = Math.max(nDotsBounds.getWidth(), Math.max(updateMsBounds.getWidth(), nHitsBounds.getWidth()));
 		Rectangle2D sBounds = new Rectangle2D.Double(0,
 				0,
-				pad + (nDotsBounds.getWidth() > updateMsBounds.getWidth() ? nDotsBounds.getWidth() : updateMsBounds.getWidth()) + pad,
-				pad + nDotsBounds.getHeight() + pad + updateMsBounds.getHeight() + pad);
+				pad + textW + pad,
+				pad + nDotsBounds.getHeight() + pad + updateMsBounds.getHeight() + pad + nHitsBounds.getHeight() + pad);
 		g2d.setColor(new Color(50, 50, 150, 150));
 		g2d.fillRoundRect(7, 7, (int)Math.rint(sBounds.getWidth()), (int)Math.rint(sBounds.getHeight()), pad * 2, pad * 2);
 		g2d.setColor(new Color(50, 50, 150));
@@ -530,6 +544,8 @@
 		g2d.drawString(nDots, 7 + pad, sY);
 		sY += pad + fm.getMaxAscent();
 		g2d.drawString(updateMs, 7 + pad, sY);
+		sY += pad + fm.getMaxAscent();
+		g2d.drawString(nHits, 7 + pad, sY);
 	}
 	
 	public double getSpawnRate() {
@@ -566,8 +582,24 @@
 	}
 	
 	/**
+	 * Returns how many distinct dots the player has touched since the panel was made or the count
+	 * was last reset.
+	 */
+	public int getHits() {
+		return hits.get();
+	}
+	
+	/**
+	 * Sets the hit count back to 0. Dots already touched stay marked as touched and do not add to
+	 * the count again.
+	 */
+	public void resetHits() {
+		hits.set(0);
+	}
+	
+	/**
 	 * Holds the position in screen pixels, the diameter, the speed in px/s with heading rad in
-	 * radians, and the matching velocity components.
+	 * radians, the matching velocity components, and whether the player has touched it yet.
 	 */
 	private class Dot {
 		double x = 0;
@@ -577,6 +609,7 @@
 		double rad = 0;
 		double xvel = 0;
 		double yvel = 0;
+		boolean hit = false;
 	}
 	
 	/**
@@ -593,6 +626,7 @@
 			this.rad = dot.rad;
 			this.xvel = dot.xvel;
 			this.yvel = dot.yvel;
+			this.hit = dot.hit;
 		}
 		
 		double radius = 0;
